The popular-posts grid has no way to recover from a failed load. If the single request for popular posts fails (no network, a bad status), the spinner disappears, a toast is shown and the grid stays empty. Pull-to-refresh is switched off, and when the view is recreated the cached empty list is reused without a new request. The user is stuck with a blank tab until the app process restarts. An empty grid after a failure should be retryable by pulling down, without ever showing the same posts twice once the list has loaded.

Today the fragment makes exactly one request to the popular endpoint, and only on the path where the "popposts" data fragment does not exist yet. When that request completes, the callback either appends the response to `posts` or, on an exception or a non-"ok" status, hides the spinner and shows a toast. The swipe layout is explicitly disabled with `setEnabled(false)` and has no refresh listener. On a later `onCreateView` the data fragment is found, its adapter is reused and `load` is not called. So a failure leaves an adapter with zero items that every later view of this tab shows, and nothing in the fragment ever asks for the posts again.

Here is a concrete case. The device is offline when the tab first opens. The callback receives a non-null `e`, the spinner goes to GONE, the toast appears and `posts.getCount()` stays 0. The device comes back online and the user rotates the screen. `findFragmentByTag("popposts")` returns the existing fragment, `posts = frag.getPosts()` gives the same empty adapter, and swiping is still disabled. The grid remains empty forever.

The fix I want uses the swipe layout that is already in the layout and already touched by the callback. Pulling down becomes the retry gesture, but only while the grid is empty. I could instead reload unconditionally in the `else` branch of `onCreateView` whenever the adapter is empty. That retries only on recreation, though, not when the user is simply looking at the empty grid. It also fires automatically, which may be during a request the previous fragment instance started. A user-driven retry is clearer. It also leaves the "this endpoint is never paged" behaviour alone, because pulling never fetches more once posts are present.

So at the end of `onCreateView` I attach an `OnRefreshListener`. It calls `load(getActivity())` when the activity is there and `posts.getCount()` is 0, and otherwise just clears the refreshing indicator. The layout starts enabled only if the grid is empty and no request of this instance is pending. I reuse the same `loading == null || isDone() || isCancelled()` test that `load` uses. On first creation the request has just started, so swiping stays off until it settles. On a reused empty adapter the new instance's `loading` is null, so swiping is on. `SwipeRefreshLayout.OnRefreshListener` is nested in the class already imported, so no new import is needed. `getCount()` is available because the adapter is handed to `setAdapter`.

The callback then has to manage the layout's state on both paths. On success it clears refreshing and disables swiping, because the list is complete. On failure it also clears refreshing, since a pull may now have started this request. It then enables swiping only if the grid is still empty. The comment claiming the refresh indicator cannot be active becomes false and has to be rewritten. The class header saying pull-to-refresh is disabled also has to describe the new rule.

One edge case matters. `loading` lives on the fragment instance, while the adapter lives in the retained data fragment. After a rotation during an in-flight request, the new instance sees `loading == null` and an empty adapter. It therefore enables pulling, and a user pull starts a second request while the first one is still running. If both succeed, the callback would append the whole list twice. Because one response always holds the complete list, the success path only calls `addAll` when `posts.getCount()` is 0. The first response to arrive fills the grid and any later one is ignored. A request whose `load` call is skipped because another one is pending is harmless. The refreshing indicator stays on until that pending request's callback clears it.

Here are the states with the new lines. After an offline start, the failure branch leaves the count at 0 and enables swiping. Pulling calls `load`, the spinner shows, and an "ok" response with, say, 20 posts brings the count to 20. Swiping then turns off and stays off. After a successful first load followed by rotation, the count is 20 at creation, so the layout starts disabled, exactly as it does now.

A test should pin down these cases. A failed response must leave pulling enabled with an empty grid, and a following successful pull must fill it. Two successful responses must leave the count at one response's size, not double. A freshly created fragment with its request in flight must not allow pulling. A reused adapter that already holds posts must keep pulling disabled.

@@ -3,8 +3,8 @@
  * a retained PostsDataFragment tagged "popposts", so the list survives view recreation. On first
  * creation it starts one load of the popular endpoint and builds a PostsAAdapter for the same URL.
  * The adapter compares its URL with this endpoint and never pages it, so this one request fills
- * the whole list. Pull-to-refresh is disabled, and the swipe layout is kept only so the load
- * callback can reset its indicator.
+ * the whole list. Pull-to-refresh stays disabled while the grid has posts or the request is
+ * pending; it is enabled only while the grid is empty after a failed load, so the user can retry.
  */
 package pl.raldavel.samequizy;
 
@@ -110,9 +110,20 @@
         });
 
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-        // Disabled because this fragment sets no refresh listener and the adapter never fetches
-        // another page of popular posts.
-        mSwipeRefreshLayout.setEnabled(false);
+        // The adapter never fetches another page of popular posts, so pulling only serves to retry
+        // the single request after it failed and left the grid empty.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (getActivity() != null && posts.getCount() == 0) {
+                    load(getActivity());
+                } else {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+        mSwipeRefreshLayout.setEnabled(posts.getCount() == 0
+                && (loading == null || loading.isDone() || loading.isCancelled()));
         return view;
     }
 
@@ -137,13 +148,19 @@
                 @Override
                 public void onCompleted(Exception e, Response result) {
                     if (e == null && result.getStatus().equals("ok")) {
-                        posts.addAll(result.getPosts());
+                        // One response holds the whole list; a second request that lands after the
+                        // grid was filled must not append the same posts again.
+                        if (posts.getCount() == 0)
+                            posts.addAll(result.getPosts());
                         spinner.setVisibility(View.GONE);
                         mSwipeRefreshLayout.setRefreshing(false);
+                        mSwipeRefreshLayout.setEnabled(false);
                     } else {
-                        // On failure only the spinner is hidden; the refresh indicator cannot be
-                        // active because swiping is disabled.
+                        // On failure the grid stays as it was; if it is still empty, pulling is
+                        // enabled so the user can start the request again.
                         spinner.setVisibility(View.GONE);
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        mSwipeRefreshLayout.setEnabled(posts.getCount() == 0);
                         // The toast needs an attached activity, which may be gone by the time the
                         // request finishes.
                         if (getActivity() != null)
